The option list keeps the highlighted row only as an index, so editing the list moves the highlight to the wrong row. After a row is removed, the highlight silently lands on a different entry. If the last row was highlighted and is removed, the index points past the end. Rows can also only be appended, so a menu that hides an action and later shows it again cannot put it back where it was. The list should support inserting a row before an existing one and moving a row. It should keep the highlight on the same row through inserts, moves and removals, and let callers ask which id is highlighted.

Today `OptionList` stores its rows in a `Vector` and identifies them by id, but the highlight, `selected`, is an index into that vector. The class comment already warns that indexes shift on remove while ids stay stable. Nothing in the class acts on that warning: `remove` calls `removeElementAt` and leaves `selected` as it was. Besides `setSelected`, `clear` is the only mutator that touches `selected`, and it resets it to 0, which is correct for an empty list.

This goes wrong in two ways. Take a list with ids 1, 2 and 3 and `selected` equal to 2, so id 3 is highlighted. Calling `remove(1)` leaves ids 2 and 3 at indexes 0 and 1 while `selected` is still 2. That index no longer exists in a vector of size 2. Now take the same list with `selected` equal to 1, on id 2, and call `remove(1)`. The index 1 now holds id 3, so the highlight has jumped one row down without anyone asking for it. Callers already remove rows from live menus: one removes action 1038 from a contact's action list. So this is not a theoretical path.

The second gap is that rows can only be appended. `add`, `addText`, `addLocalized` and `addBack` all go through `addElement`. A menu that wants to show an action again in its usual position can only rebuild the whole list with `clear`, which also throws away the highlight. The same holds for moving a row.

I want one rule that every mutator follows: the highlight stays on the row it was on. If that row itself goes away, the highlight goes to the row that took its place, or to the new last row when there is none. I keep `selected` as an index, because the view probably reads it directly as a package-private field. Changing its meaning to an id would break that reader. `setSelected` keeps mapping an unknown id to 0, and `clear` keeps resetting to 0.

I could instead store the selected id and compute the index on demand. That looks attractive given the id-based design. But it changes what the field holds, and the reader of `selected` expects an index. It also leaves the removed-row case undefined, because the remembered id would simply vanish. Adjusting the index at each mutation keeps the field's meaning and makes every case explicit.

The core of the adjustment is a small private helper that runs after a row at a given index has been taken out of `entries`. If the removed index was below `selected`, `selected` moves down by one so it still names the same row. Otherwise, if `selected` is now at or beyond the new size, it is clamped to `Math.max(0, size - 1)`. That covers both removing the highlighted last row and emptying the list, where it becomes 0 as `clear` would leave it. In the remaining cases either a row after the highlight was removed, or the highlighted row itself was removed and was not last, and `selected` stays put. In the second of these, the row that slid into that index becomes highlighted, which is the natural neighbour.

With the helper, `remove` behaves like this. Ids 1, 2, 3 with `selected` 2 followed by `remove(1)` now give `selected` 1, still on id 3, instead of a dangling 2. Ids 1, 2, 3 with `selected` 2 followed by `remove(3)` leave a vector of size 2. The helper sees that 2 is not below 2 but that `selected` is not below the new size. It clamps to 1, and id 2 is highlighted.

For insertion I add a method taking a label, icon, id and a `beforeId`. It places the new row in front of the row with `beforeId`, or appends when that id is unknown. Falling back to appending means a caller whose anchor row was removed still gets its row shown. When it really inserts, it does so at an index that refers to an existing row, so the list is non-empty. If that index is at or below `selected`, the highlighted row has shifted up one, so `selected` is incremented. When the fallback appends, nothing before the highlight moves and `selected` stays. I also add a localized twin that runs the label through `Resources.getString`, mirroring `addLocalized`, since most callers pass resource keys.

Moving a row is a removal followed by an insertion, and I build it from the same pieces so the rules cannot drift apart. An unknown id is ignored, like the other id-based methods ignore unknown ids. Moving a row in front of itself is also ignored. Without that guard, the anchor lookup after removal would fail and the row would jump to the end. Before removing, I note whether the moved row is the highlighted one. After removal the helper fixes `selected`. Then I look up the anchor again, because its index may have shifted, and insert, appending when the anchor is unknown. If the moved row was highlighted, `selected` becomes its new index. Otherwise I apply the same bump as in insertion.

A worked move: ids 1, 2, 3, 4 with `selected` 3 on id 4, then moving id 1 in front of id 4. The removal at index 0 drops `selected` to 2. The anchor id 4 is now at index 2, so id 1 goes in at 2 and `selected` goes back to 3. The result is 2, 3, 1, 4 with id 4 still highlighted. Moving the highlighted id 1 of 1, 2, 3 to the end leaves 2, 3, 1 with `selected` 2, on id 1.

Callers also need to know which row is highlighted without reaching into `entries`. I add a public accessor that returns `idOf(selected)`. That reuses the existing range check, so an empty list yields -10000, the value `idOf` already uses for out-of-range indexes. This pairs with `setSelected`, which takes an id: callers can save the highlighted id, rebuild part of the menu and restore it.

Existing callers keep working. `add`, `addText`, `addLocalized`, `addBack`, `setEntry` and `markSubmenu` are untouched. Appending never shifts earlier rows, so their effect on `selected` is already correct. `remove` still removes the same row and still ignores unknown ids. The only observable difference is that `selected` afterwards points at a sensible row instead of a shifted or dangling index, which is the point of the change. I also update the class comment and the comment on `selected`, since both now describe behaviour that changes.

A test should pin these cases. Removing a row before the highlight keeps the same id highlighted. Removing the highlighted last row moves it to the new last row. Removing the only row leaves `selected` at 0 and the accessor returning -10000. Inserting before the highlighted row keeps its id. Inserting with an unknown anchor appends. Moving the highlighted row makes the highlight follow it. Moving an unhighlighted row across the highlight leaves the highlighted id unchanged. Moving a row in front of itself does nothing.

@@ -2,7 +2,8 @@
  * Holds an ordered list of MenuEntry rows for a MenuView and routes a chosen id back to a
  * ListListener owner. Rows are located by id with a linear scan, so indexes shift on remove while
  * ids stay stable. Id -10001 marks a back row, which select handles by calling goBack on the view
- * instead of notifying the owner.
+ * instead of notifying the owner. Rows can also be inserted in front of an existing id or moved;
+ * the highlighted row follows such edits.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 	public ListListener owner;
 
 	/**
-	 * Index, not id, of the row to highlight; setSelected maps an unknown id to 0.
+	 * Index, not id, of the row to highlight; setSelected maps an unknown id to 0. Inserting, moving
+	 * or removing rows keeps it on the same row, or on its neighbour when that row itself is removed.
 	 */
 	int selected;
 
@@ -27,12 +29,32 @@
 		this.entries.addElement(new MenuEntry(label, icon, id));
 	}
 
+	/**
+	 * Inserts a row in front of the row with beforeId, or appends it when beforeId is not in the
+	 * list. The highlight stays on the row it was on.
+	 */
+	public final void insert(String label, IconRef icon, int id, int beforeId) {
+		int index = this.indexOf(beforeId);
+		if (index < 0) {
+			this.add(label, icon, id);
+			return;
+		}
+		this.entries.insertElementAt(new MenuEntry(label, icon, id), index);
+		if (index <= this.selected) {
+			++this.selected;
+		}
+	}
+
 	public final void addText(String label, int id) {
 		add(Resources.getString(label), null, id);
 	}
 
 	public final void addLocalized(String label, IconRef icon, int id) {
 		add(Resources.getString(label), icon, id);
+	}
+
+	public final void insertLocalized(String label, IconRef icon, int id, int beforeId) {
+		insert(Resources.getString(label), icon, id, beforeId);
 	}
 
 	public final void addBack() {
@@ -88,6 +110,13 @@
 		this.selected = Math.max(0, this.indexOf(id));
 	}
 
+	/**
+	 * Id of the highlighted row, or -10000 when the list is empty.
+	 */
+	public final int getSelectedId() {
+		return this.idOf(this.selected);
+	}
+
 	public final MenuEntry entryAt(int index) {
 		return (MenuEntry) this.entries.elementAt(index);
 	}
@@ -116,6 +145,47 @@
 		int index;
 		if (-1 != (index = this.indexOf(id))) {
 			this.entries.removeElementAt(index);
+			this.shiftSelectionAfterRemove(index);
+		}
+	}
+
+	/**
+	 * Moves the row with id in front of the row with beforeId, or to the end when beforeId is not in
+	 * the list. Unknown ids and moving a row in front of itself are ignored.
+	 */
+	public final void move(int id, int beforeId) {
+		int from = this.indexOf(id);
+		if (from < 0 || id == beforeId) {
+			return;
+		}
+		boolean wasSelected = from == this.selected;
+		MenuEntry entry = this.entryAt(from);
+		this.entries.removeElementAt(from);
+		this.shiftSelectionAfterRemove(from);
+		int to = this.indexOf(beforeId);
+		if (to < 0) {
+			to = this.entries.size();
+		}
+		this.entries.insertElementAt(entry, to);
+		if (wasSelected) {
+			this.selected = to;
+		}
+		else if (to <= this.selected) {
+			++this.selected;
+		}
+	}
+
+	/**
+	 * Keeps selected on the same row after the row at index has been taken out of entries; when the
+	 * highlighted row itself went, the row that took its place is highlighted, or the new last row
+	 * when it was the last one.
+	 */
+	private void shiftSelectionAfterRemove(int index) {
+		if (index < this.selected) {
+			--this.selected;
+		}
+		else if (this.selected >= this.entries.size()) {
+			this.selected = Math.max(0, this.entries.size() - 1);
 		}
 	}
 }
